The settings tests prove what the confirming paths do, but several paths a user can take are left unchecked. Nothing pins the sign-out confirmation's cancel button. A sync that ends the session is never checked to drop the signed-in rows. The morning/evening wheel of the check-in picker is never turned. Clear cache is only checked on a subfolder, not on loose files beside the log. The delete-account row is never shown to be present before sign-out or absent when signed out. These gaps matter because each one could break without any test failing.

Each test opens the profile tab inside a real MainTabActivity. It taps rows by building and binding their view holders, then checks what happened through Robolectric shadows. The happy paths are covered. OK in the check-in picker saves and reschedules. The positive button of the sign-out confirmation clears the account. A profile change sent from a plain thread adds the delete-account row. Several neighbouring paths the screen offers are not exercised at all, and a regression in any of them would pass the suite.

Take sign-out first. The test presses BUTTON_POSITIVE and checks that the session and account_uuid are gone. Nothing presses BUTTON_NEGATIVE. A handler that wired both buttons to the same listener, or cleared the account as soon as the row was tapped, would still pass. I want a second test that seeds the same signed-in account ("is_sign" true, "account_uuid" "u-1") and presses cancel. It then checks four things: the dialog is gone, UserSession.isSignedIn() is still true, account_uuid still reads "u-1", and the delete-account row is still listed. Tapping the row while signed in should show a confirmation and not start an activity, so I also assert that getNextStartedActivity() is null. That separates this path from the signed-out one, which opens LoginActivity.

The existing sign-out test has a weakness of its own. Its last check is that the delete-account row is absent after the rebuild. It never checks that the row was there before the tap. If the rows were built for a signed-out user from the start, the absence would prove nothing. So I add a check right after openSettings() that the row is present. The signed-out test has the mirror gap: it never checks that the row is missing for a user who never signed in, so I add that check after the login intent assertions.

The expression that tests for the row is written out as a fresh MenuRow(SettingsAction.DELETE_ACCOUNT, …) plus a contains on the adapter items. It appears in two tests today and would appear in six more places. I fold it into a small instance method, showsDeleteAccount, next to timeOf. It has to be an instance method because it needs main for the string. It relies on the same equality the tap helper's comment already describes. The existing assertions keep their meaning and their sense, assertFalse staying assertFalse and assertTrue staying assertTrue; only their spelling changes.

The profile-change test builds the thread inline: an AtomicReference captures any throwable, the thread starts and joins, and the reference is asserted null. I need the same thing for a sign-out announced by the sync, so I move that block into a static helper, notifyFromSyncThread. The helper keeps the existing comment about why a throw must be captured. It still asserts the failure is null, so the check is moved, not loosened. The helper declares InterruptedException, which both callers cover with throws Exception.

The new sync test runs the profile-change test in the other direction. It seeds "is_sign" true before the screen opens and asserts the delete row is there. It then sets "is_sign" false, notifies from the plain thread, idles the main looper, and asserts the row is gone. This covers a sync that finds the session ended and has to shrink the list. The existing test only covers the list growing.

The profile-change test itself can also be sharpened. Its name says the rebuild happens on the main thread, and its comment says the posted rebuild runs only when the looper is idled. Nothing checks that the list is unchanged between the join and the idle. I assert that the delete row is still absent at that point, after the thread has finished but before idling. Under Robolectric's paused looper, a rebuild posted to the main looper cannot have run yet. A listener that touched the adapter directly on the sync thread would fail this check. The name now states something the test actually checks.

Now the check-in picker. Both existing tests turn only the hour and minute wheels. The second one reads the period wheel but never turns it. The conversion from the period wheel to a 24-hour time is never driven by a user action. I add a test that stores 09:00 today in the local zone before the screen opens, the same way the existing test stores 18:45. By the twelve-hour form that test's comment describes, the picker should open with hour 9 and period 0, and I assert both. Then I turn only the period wheel to 1 and press OK.

Here are the values the new test expects. Today nothing in the suite moves the period wheel, so a bug that ignored it would go unseen. Under the new test, 09:00 with the period turned to 1 must save 21:00, and the next scheduled alarm must also land on 21:00. A handler that ignored the period listener would save 09:00 and fail. One that added twelve hours twice would wrap around to a different time and also fail.

The pick helper calls the shadow's captured value-change listener. This probably works for the period wheel as well, since the picker needs to know the period when OK is pressed. If that wheel had no listener, the helper would fail loudly rather than pass silently. I idle the looper after OK, as the first check-in test does, before reading ReminderPrefs and peekNextScheduledAlarm.

The clear-cache test is named for keeping only the behaviour log. It only shows that a subfolder (image_cache) is removed and that logFile.txt survives. A file lying directly in the cache folder next to the log is the case most likely to be spared by mistake, for example by a filter that keeps every top-level file. So I create stray.tmp directly under getCacheDir() alongside the log and assert it is gone after the tap. The subfolder, log and toast assertions stay exactly as they are.

I keep to what the file already calls. That means ReminderPrefs.setReminderTime and getReminderTime, AppPrefs.prefs, UserSession.isSignedIn and notifyUserProfileChanged, the pick and tap helpers, ShadowDialog, the alarm shadow, and getNextStartedActivity. The only new calls are AlertDialog.isShowing and File.exists and createNewFile, which are all platform or standard library. No new imports are needed; AtomicReference remains in use inside the moved helper.

A few edge cases stay in view. The dialog dismissal after a button press is delivered through the main looper, so isShowing is checked only after idling. Each Robolectric test starts with fresh preferences, so the seeded account in the cancel test cannot leak into other tests. Comparing wall-clock times through timeOf keeps the period test independent of whether the alarm falls today or tomorrow. No existing check is dropped or weakened; every original assertion still runs, some of them now through the helpers.

@@ -95,143 +95,19 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime();
     }
 
-    @Test
-    public void checkInTimeOkSavesAndReschedulesTheReminderAndCancelLeavesIt() {
-        SettingsFragment settings = openSettings();
-        MenuRow row = new MenuRow(SettingsAction.DAILY_CHECK_IN, main.getString(R.string.Daily_check_in_time));
-        tap(settings, row);
-        // Hour and minute are turned one at a time; each call looks up the same latest dialog.
-        pick(R.id.hourPicker, 6);
-        pick(R.id.minutePicker, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LocalTime picked = LocalTime.of(6, 30);
-        // Both the saved reminder and the next alarm land on 06:30, which shows that OK both
-        // stores the time and reschedules.
-        assertEquals(picked, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
-        ShadowAlarmManager alarms = Shadows.shadowOf(main.getSystemService(AlarmManager.class));
-        assertEquals(picked, timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
-
-        tap(settings, row);
-        // Cancel, pressed after turning the hour to 8, must leave both the stored time and the
-        // alarm at 06:30.
-        pick(R.id.hourPicker, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(picked, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
-        assertEquals(picked, timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
-    }
-
-    @Test
-    public void checkInTimeOpensOnTheSavedTimeSoOkKeepsIt() {
-        LocalTime saved = LocalTime.of(18, 45);
-        // Stores 18:45 today in the local zone before the screen opens, so the picker starts from
-        // that time.
-        ReminderPrefs.setReminderTime(saved.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant());
-        SettingsFragment settings = openSettings();
-        tap(settings, new MenuRow(SettingsAction.DAILY_CHECK_IN, main.getString(R.string.Daily_check_in_time)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The hour wheel shows 6 and the period wheel 1, the twelve-hour form of 18:45 (18 − 12 =
-        // 6, second period).
-        assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.hourPicker)).getValue());
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.periodPicker)).getValue());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK without turning a wheel saves the same 18:45.
-        assertEquals(saved, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
-    }
-
-    @Test
-    public void personalizedOpensTheGuideQuestionsAndFeedbackMailsTheFeedbackAddress() {
-        SettingsFragment settings = openSettings();
-        tap(settings, new MenuRow(SettingsAction.PERSONALIZED,
-                main.getString(R.string.Personalized_content_customization)));
-        Intent guide = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideSelectListActivity.class.getName(), guide.getComponent().getClassName());
-
-        tap(settings, new MenuRow(SettingsAction.FEEDBACK, main.getString(R.string.Feedback)));
-        Intent mail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // Feedback starts a SENDTO intent whose mailto: URI is built from the handler's address
-        // constant.
-        assertEquals("mailto:" + SettingsActionHandler.FEEDBACK_EMAIL, mail.getDataString());
-    }
-
-    @Test
-    public void feedbackWithNoMailAppLeavesSettingsOpen() {
-        SettingsFragment settings = openSettings();
-        // With activity checking on, Robolectric makes startActivity throw
-        // ActivityNotFoundException when no activity resolves the intent, as for a mailto with no
-        // mail app installed; the test then only asserts that the fragment is still added.
-        Shadows.shadowOf(main.getApplication()).checkActivities(true);
-        tap(settings, new MenuRow(SettingsAction.FEEDBACK, main.getString(R.string.Feedback)));
-        assertTrue(settings.isAdded());
-    }
-
-    @Test
-    public void clearCacheKeepsOnlyTheBehaviourLog() throws Exception {
-        SettingsFragment settings = openSettings();
-        // A file inside a subfolder of the cache; clear cache must remove the whole folder.
-        File image = new File(main.getCacheDir(), "image_cache/a.png");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
-        // The behaviour log, which sits directly in the cache folder and must survive clear cache.
-        File log = new File(main.getCacheDir(), "logFile.txt");
-        log.createNewFile();
-        tap(settings, new MenuRow(SettingsAction.CLEAR_CACHE, main.getString(R.string.Clear_Cache)));
-        assertFalse(image.getParentFile().exists());
-        assertTrue(log.exists());
-        assertEquals(main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void signOutAsksThenClearsTheAccount() {
-        // The account is seeded before the screen opens, so the rows are first built for a
-        // signed-in user.
-        AppPrefs.prefs.putBoolean("is_sign", true);
-        AppPrefs.prefs.putString("account_uuid", "u-1");
-        SettingsFragment settings = openSettings();
-        tap(settings, SignRow.INSTANCE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Sign out first shows a confirmation; only its positive button goes on to clear the
-        // account.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list's rebuild after sign-out runs only once the main looper is idled.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserSession.isSignedIn());
-        assertNull(AppPrefs.prefs.getString("account_uuid", null));
+    /** Whether the adapter's rows hold the delete-account row, which only a signed-in user gets. */
+    private boolean showsDeleteAccount(SettingsFragment settings) {
         MenuRow delete = new MenuRow(SettingsAction.DELETE_ACCOUNT, main.getString(R.string.Delete_Account));
-        // The delete-account row appears only for a signed-in user, so its absence shows that the
-        // rows were rebuilt.
-        assertFalse(((List<?>) settings.adapter.items).contains(delete));
-    }
-
-    @Test
-    public void signedOutRowsOpenLoginAndTheAgreementPage() {
-        SettingsFragment settings = openSettings();
-        // With no is_sign set, the same row opens the login screen with extra_show_back set,
-        // instead of showing a confirmation.
-        tap(settings, SignRow.INSTANCE);
-        Intent login = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("extra_show_back", false));
-
-        tap(settings, new MenuRow(SettingsAction.USER_AGREEMENT, main.getString(R.string.User_Agreement)));
-        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(InAppWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(SettingsActionHandler.TERMS_URL, web.getStringExtra("url"));
-        List<?> rows = (List<?>) settings.adapter.items;
-        // The version row is the last row; this test expects its name to read "Version 1.0".
-        assertEquals("Version 1.0", ((VersionRow) rows.get(rows.size() - 1)).versionName);
-    }
-
-    @Test
-    public void aProfileChangeFromTheSyncThreadRebuildsTheRowsOnTheMainThread() throws Exception {
-        SettingsFragment settings = openSettings();
-        // Sign-in is flagged only after the screen is built, so the first rows lack delete account
-        // and only a rebuild can add it.
-        AppPrefs.prefs.putBoolean("is_sign", true);
+        return ((List<?>) settings.adapter.items).contains(delete);
+    }
+
+    /**
+     * Sends the profile-change notification from a plain thread, as the sync sends it. An
+     * exception in another thread would not fail the test, so any throw is captured and asserted
+     * null here instead.
+     */
+    private static void notifyFromSyncThread() throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The notification is sent from a plain thread, as the sync sends it. An exception in
-        // another thread would not fail the test, so any throw is captured and asserted null
-        // instead.
         Thread sync = new Thread(() -> {
             try {
                 UserSession.notifyUserProfileChanged();
@@ -242,9 +118,203 @@
         sync.start();
         sync.join();
         assertNull(failure.get());
+    }
+
+    @Test
+    public void checkInTimeOkSavesAndReschedulesTheReminderAndCancelLeavesIt() {
+        SettingsFragment settings = openSettings();
+        MenuRow row = new MenuRow(SettingsAction.DAILY_CHECK_IN, main.getString(R.string.Daily_check_in_time));
+        tap(settings, row);
+        // Hour and minute are turned one at a time; each call looks up the same latest dialog.
+        pick(R.id.hourPicker, 6);
+        pick(R.id.minutePicker, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LocalTime picked = LocalTime.of(6, 30);
+        // Both the saved reminder and the next alarm land on 06:30, which shows that OK both
+        // stores the time and reschedules.
+        assertEquals(picked, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
+        ShadowAlarmManager alarms = Shadows.shadowOf(main.getSystemService(AlarmManager.class));
+        assertEquals(picked, timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+
+        tap(settings, row);
+        // Cancel, pressed after turning the hour to 8, must leave both the stored time and the
+        // alarm at 06:30.
+        pick(R.id.hourPicker, 8).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
+        assertEquals(picked, timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void checkInTimeOpensOnTheSavedTimeSoOkKeepsIt() {
+        LocalTime saved = LocalTime.of(18, 45);
+        // Stores 18:45 today in the local zone before the screen opens, so the picker starts from
+        // that time.
+        ReminderPrefs.setReminderTime(saved.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant());
+        SettingsFragment settings = openSettings();
+        tap(settings, new MenuRow(SettingsAction.DAILY_CHECK_IN, main.getString(R.string.Daily_check_in_time)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The hour wheel shows 6 and the period wheel 1, the twelve-hour form of 18:45 (18 − 12 =
+        // 6, second period).
+        assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.hourPicker)).getValue());
+        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.periodPicker)).getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing OK without turning a wheel saves the same 18:45.
+        assertEquals(saved, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
+    }
+
+    @Test
+    public void checkInTimePeriodWheelTurnsAMorningTimeIntoTheEvening() {
+        // Stores 09:00 today in the local zone, so the picker opens on hour 9 in the first period.
+        ReminderPrefs.setReminderTime(LocalTime.of(9, 0).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant());
+        SettingsFragment settings = openSettings();
+        tap(settings, new MenuRow(SettingsAction.DAILY_CHECK_IN, main.getString(R.string.Daily_check_in_time)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(9, ((NumberPicker) dialog.findViewById(R.id.hourPicker)).getValue());
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.periodPicker)).getValue());
+        // Only the period wheel is turned, to the second period, so 09:00 must become 21:00.
+        pick(R.id.periodPicker, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        LocalTime evening = LocalTime.of(21, 0);
+        assertEquals(evening, timeOf(ReminderPrefs.getReminderTime().toEpochMilli()));
+        ShadowAlarmManager alarms = Shadows.shadowOf(main.getSystemService(AlarmManager.class));
+        assertEquals(evening, timeOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    @Test
+    public void personalizedOpensTheGuideQuestionsAndFeedbackMailsTheFeedbackAddress() {
+        SettingsFragment settings = openSettings();
+        tap(settings, new MenuRow(SettingsAction.PERSONALIZED,
+                main.getString(R.string.Personalized_content_customization)));
+        Intent guide = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideSelectListActivity.class.getName(), guide.getComponent().getClassName());
+
+        tap(settings, new MenuRow(SettingsAction.FEEDBACK, main.getString(R.string.Feedback)));
+        Intent mail = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Feedback starts a SENDTO intent whose mailto: URI is built from the handler's address
+        // constant.
+        assertEquals("mailto:" + SettingsActionHandler.FEEDBACK_EMAIL, mail.getDataString());
+    }
+
+    @Test
+    public void feedbackWithNoMailAppLeavesSettingsOpen() {
+        SettingsFragment settings = openSettings();
+        // With activity checking on, Robolectric makes startActivity throw
+        // ActivityNotFoundException when no activity resolves the intent, as for a mailto with no
+        // mail app installed; the test then only asserts that the fragment is still added.
+        Shadows.shadowOf(main.getApplication()).checkActivities(true);
+        tap(settings, new MenuRow(SettingsAction.FEEDBACK, main.getString(R.string.Feedback)));
+        assertTrue(settings.isAdded());
+    }
+
+    @Test
+    public void clearCacheKeepsOnlyTheBehaviourLog() throws Exception {
+        SettingsFragment settings = openSettings();
+        // A file inside a subfolder of the cache; clear cache must remove the whole folder.
+        File image = new File(main.getCacheDir(), "image_cache/a.png");
+        image.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        // The behaviour log, which sits directly in the cache folder and must survive clear cache.
+        File log = new File(main.getCacheDir(), "logFile.txt");
+        log.createNewFile();
+        // A plain file directly in the cache folder, next to the log; only the log may be kept.
+        File stray = new File(main.getCacheDir(), "stray.tmp");
+        assertTrue(stray.createNewFile());
+        tap(settings, new MenuRow(SettingsAction.CLEAR_CACHE, main.getString(R.string.Clear_Cache)));
+        assertFalse(image.getParentFile().exists());
+        assertTrue(log.exists());
+        assertFalse(stray.exists());
+        assertEquals(main.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signOutAsksThenClearsTheAccount() {
+        // The account is seeded before the screen opens, so the rows are first built for a
+        // signed-in user.
+        AppPrefs.prefs.putBoolean("is_sign", true);
+        AppPrefs.prefs.putString("account_uuid", "u-1");
+        SettingsFragment settings = openSettings();
+        // The rows start out built for a signed-in user, so the later absence means something.
+        assertTrue(showsDeleteAccount(settings));
+        tap(settings, SignRow.INSTANCE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sign out first shows a confirmation; only its positive button goes on to clear the
+        // account.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list's rebuild after sign-out runs only once the main looper is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.isSignedIn());
+        assertNull(AppPrefs.prefs.getString("account_uuid", null));
+        // The delete-account row appears only for a signed-in user, so its absence shows that the
+        // rows were rebuilt.
+        assertFalse(showsDeleteAccount(settings));
+    }
+
+    @Test
+    public void signOutCancelKeepsTheAccountAndItsRows() {
+        AppPrefs.prefs.putBoolean("is_sign", true);
+        AppPrefs.prefs.putString("account_uuid", "u-1");
+        SettingsFragment settings = openSettings();
+        tap(settings, SignRow.INSTANCE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button clears the account; the negative one must just close the
+        // confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isSignedIn());
+        assertEquals("u-1", AppPrefs.prefs.getString("account_uuid", null));
+        assertTrue(showsDeleteAccount(settings));
+        // A signed-in tap asks instead of opening the login screen, and cancel opens nothing.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutRowsOpenLoginAndTheAgreementPage() {
+        SettingsFragment settings = openSettings();
+        // With no is_sign set, the same row opens the login screen with extra_show_back set,
+        // instead of showing a confirmation.
+        tap(settings, SignRow.INSTANCE);
+        Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("extra_show_back", false));
+        // A user who never signed in is not offered account deletion.
+        assertFalse(showsDeleteAccount(settings));
+
+        tap(settings, new MenuRow(SettingsAction.USER_AGREEMENT, main.getString(R.string.User_Agreement)));
+        Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(InAppWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(SettingsActionHandler.TERMS_URL, web.getStringExtra("url"));
+        List<?> rows = (List<?>) settings.adapter.items;
+        // The version row is the last row; this test expects its name to read "Version 1.0".
+        assertEquals("Version 1.0", ((VersionRow) rows.get(rows.size() - 1)).versionName);
+    }
+
+    @Test
+    public void aProfileChangeFromTheSyncThreadRebuildsTheRowsOnTheMainThread() throws Exception {
+        SettingsFragment settings = openSettings();
+        // Sign-in is flagged only after the screen is built, so the first rows lack delete account
+        // and only a rebuild can add it.
+        AppPrefs.prefs.putBoolean("is_sign", true);
+        notifyFromSyncThread();
+        // The sync thread has finished, yet the rows are untouched: the rebuild was posted to the
+        // main thread rather than run on the sync's thread.
+        assertFalse(showsDeleteAccount(settings));
         // The rebuild that was posted to the main thread runs only when the looper is idled.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MenuRow delete = new MenuRow(SettingsAction.DELETE_ACCOUNT, main.getString(R.string.Delete_Account));
-        assertTrue(((List<?>) settings.adapter.items).contains(delete));
+        assertTrue(showsDeleteAccount(settings));
+    }
+
+    @Test
+    public void aSignOutAnnouncedFromTheSyncThreadDropsTheSignedInRows() throws Exception {
+        AppPrefs.prefs.putBoolean("is_sign", true);
+        SettingsFragment settings = openSettings();
+        assertTrue(showsDeleteAccount(settings));
+        // The session ends behind the screen, as a sync that finds the account gone would end it.
+        AppPrefs.prefs.putBoolean("is_sign", false);
+        notifyFromSyncThread();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsDeleteAccount(settings));
     }
 }
